The teacher picker does not hand the chosen teachers back to the screen that opened it. When the user confirms, the chosen ids are gathered into a string that nothing ever reads. That string keeps a trailing comma, and it can pick up a second copy of the ids if the button is tapped twice before the screen closes. The screen then simply closes, so the selection is lost.

Confirming should return the chosen ids to the opener as a clean comma-separated string, and also as a list. Leaving without confirming should read as a cancellation. The current way of opening the screen must keep working.

Today the confirm handler asks the adapter for its id list. If the list is non-empty, it loops over the ids and appends each one followed by a comma to the `sb` field. It then calls `sb.substring(0, sb.length()-1)` and closes the screen through `AppManager.getAppManager().finishActivity()`. The substring call returns a new String, and that String is thrown away, so `sb` still ends with a comma. Nothing after that reads `sb`. No `setResult` call exists and no intent carries the ids anywhere, so the whole selection is gathered and then dropped. The existing comment even spells this out: with ids "3" and "7" the loop leaves "3,7," in the builder.

There is a second, smaller flaw in the same place. `sb` is created once in `init` and only ever appended to. The screen closes right after a successful click, but a second tap can arrive before the close takes effect. In that case the same ids are appended again and the builder reads "3,7,3,7,". Since the string is about to become the result, it has to describe exactly the current selection, once.

The root cause is that the screen has no way back to its caller. `startAction` opens it with plain `startActivity`, so even if a result were set, nobody would receive it. The fix therefore has two halves. The screen must be openable in a way that delivers a result, and the confirm handler must put a correct value into that result.

For opening, I keep `startAction` exactly as it is in behaviour, because existing callers rely on it. I add a sibling that takes a request code and uses `startActivityForResult`. Both need the same intent with the "classId" extra that `init` reads, so I pull the intent construction into a small private static helper. That keeps the key in one place. I prefer this to changing `startAction`'s signature, which would break every current caller. I also prefer it to having the picker write into some shared holder, which would be a hidden channel the rest of the app would have to know about.

For the payload, I put two extras on the result. The first is the joined string, because the original code plainly intended a comma-separated string and a server call downstream probably wants exactly that form. The second is an `ArrayList<String>` of the same ids, so a caller that wants individual ids does not have to split and re-parse. Both keys become public static final constants on the class, since the caller must read them by name in `onActivityResult`. The string values "teacherIds" and "teacherIdList" exist only between these two screens and are not stored or sent anywhere, so choosing them now constrains nothing else.

Building the string, I drop the append-then-trim approach altogether. The builder is cleared with `setLength(0)` at the start of each confirmation. A comma is written before every id except the one at index 0. I key the separator on the index rather than on `sb.length()>0`, so an empty id string at the front cannot suppress the following comma and merge two entries. The same loop copies each id into the new list, so the two extras always agree in content and order.

With ids "3" and "7", the present code leaves `sb` as "3,7,", discards "3,7", sets no result and closes. After the change, the result is RESULT_OK. `EXTRA_TEACHER_IDS` holds "3,7" and `EXTRA_TEACHER_ID_LIST` holds ["3", "7"], and then the screen closes. With a single id "12", the string becomes "12" with no separator at all. A double tap now rebuilds the same "3,7" both times instead of doubling it.

I copy the ids into a fresh `ArrayList` rather than passing the adapter's list. `getIdList` probably returns the adapter's own live list, and it is declared only as a `List`, while `putStringArrayListExtra` needs an `ArrayList`. A copy also means nothing the adapter does later can change what was handed out.

`setResult` has to run before the screen finishes. I place it immediately before `AppManager.getAppManager().finishActivity()`. That call probably finishes the top activity, which at that moment is this one. The result is attached to the activity itself, so it is picked up whichever way the finish happens.

The cancel path needs no new code. The back arrow still calls the same `finishActivity`, and the system back key is untouched. An activity that never calls `setResult` reports RESULT_CANCELED with no data, so a caller that opened the screen for a result can tell confirmation from abandonment. The empty-selection branch also stays as it is. It still shows the notice dialog with the same text, sets no result and does not close.

Callers that still use `startAction` see no difference. The screen opens the same way with the same extra, and the result set on confirmation simply goes nowhere, exactly as the ids go nowhere today. Nothing about the network request, the adapter set-up or the dialog changes.

Several comments become false and need mending. The header comment says the handler appends the ids to `sb` and closes the screen. It should now say that the handler hands them back as the result. The comment on `sb` claims it is created once and appended to by each click. The comment above the loop shows the trailing-comma output. The new javadoc on the result-based opener should state which extras come back on confirmation and that leaving otherwise yields a cancellation.

One import is new: `java.util.ArrayList`, next to the existing `java.util.List`. `Intent` is already imported. `setResult` and `RESULT_OK` are inherited through `BaseActivity`, which is probably an `Activity` subclass, since the file already calls `getIntent` and `startActivity` on it.

A test should open the screen for a result and select ids "3" and "7". On confirm it should check RESULT_OK, a string extra of exactly "3,7" and a list extra of ["3", "7"]. It should also confirm with a single id and check there is no trailing or leading comma. A second test should fire two confirm clicks back to back and check that the string is still "3,7". A third should press back without confirming and check RESULT_CANCELED with null data. A fourth should confirm with nothing selected and check that the dialog appears, no result is set and the screen stays open.

@@ -2,8 +2,10 @@
  * Lets the user pick teachers of one class from a list and confirm the choice. init reads the
  * class id that startAction passed, sets up the title bar and calls initData. initData requests
  * the class's teacher list and attaches a BatchYorkAdapter once a non-empty list arrives. The
- * button handler asks that adapter for the chosen ids, appends them comma-separated to sb and
- * closes the screen. If there is no adapter or no chosen id, it shows a notice dialog instead.
+ * button handler asks that adapter for the chosen ids, hands them back to the opener as the
+ * activity result (joined with commas and as a list) and closes the screen. If there is no
+ * adapter or no chosen id, it shows a notice dialog instead. Leaving without confirming sets no
+ * result, so an opener that waits for one sees RESULT_CANCELED.
  */
 package com.fenbevan.app.ui.message;
 
@@ -26,20 +28,30 @@
 import com.fenbevan.app.ui.view.TitleBarBuilder;
 import com.fenbevan.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BatchYorkActivity extends BaseActivity implements  View.OnClickListener{
+
+    /**
+     * Result extra holding the chosen teacher ids joined by commas, for example "3,7".
+     */
+    public static final String EXTRA_TEACHER_IDS = "teacherIds";
+    /**
+     * Result extra holding the chosen teacher ids as an ArrayList of strings, in the same order.
+     */
+    public static final String EXTRA_TEACHER_ID_LIST = "teacherIdList";
 
     private int classId;
     private BatchYorkAdapter adapter;
     private Intent mIntent;
     private List<String> idList;
     /**
-     * Collects the chosen ids; it is created once in init and appended to by each confirming
-     * click.
+     * Builds the comma-separated ids for the result; it is created once in init and cleared at
+     * the start of each confirming click, so it always holds only the current choice.
      */
     private StringBuilder sb;
     private List<YorkingTeacher.BodyBean.TeacherListBean> teacherList;
@@ -53,9 +65,22 @@
      * that init reads.
      */
     public static void startAction(BaseActivity activity, int classId){
+        activity.startActivity(buildIntent(activity, classId));
+    }
+
+    /**
+     * Opens the screen so that the caller receives the choice in onActivityResult. On
+     * confirmation the result is RESULT_OK with EXTRA_TEACHER_IDS and EXTRA_TEACHER_ID_LIST set;
+     * leaving without confirming gives RESULT_CANCELED and no data.
+     */
+    public static void startActionForResult(BaseActivity activity, int classId, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, classId), requestCode);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, int classId){
         Intent intent=new Intent(activity,BatchYorkActivity.class);
         intent.putExtra("classId",classId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -129,13 +154,25 @@
 
     @Override
     public void onClick(View view) {
-        // With chosen ids "3" and "7", the loop below appends "3,7," to sb.
+        // With chosen ids "3" and "7", the result carries "3,7" and the list ["3", "7"].
         idList = adapter != null ? adapter.getIdList() : null;
          if (idList!=null&&idList.size()>0){
+                 // Start from an empty builder each time, so a second tap that arrives before the
+                 // screen has closed cannot append the ids twice.
+                 sb.setLength(0);
+                 ArrayList<String> chosenIds=new ArrayList<String>();
                  for (int i=0;i<idList.size();i++){
-                     sb.append(idList.get(i)+",");
+                     String id=idList.get(i);
+                     if (i>0){
+                         sb.append(",");
+                     }
+                     sb.append(id);
+                     chosenIds.add(id);
                  }
-                 sb.substring(0,sb.length()-1);
+                 Intent data=new Intent();
+                 data.putExtra(EXTRA_TEACHER_IDS,sb.toString());
+                 data.putStringArrayListExtra(EXTRA_TEACHER_ID_LIST,chosenIds);
+                 setResult(RESULT_OK,data);
              AppManager.getAppManager().finishActivity();
            }
             else {
